A drain decides how much to send purely by row count: each round takes up to 200 of the oldest events, however large they are. The store keeps a size for every event, but it has no influence. On a metered link, or with an ingest service that accepts only small bodies, a caller has no way to keep requests modest and must rely on 413 splitting. Let callers of `drain` optionally limit the total stored size per round. Order must be kept, an event larger than the limit must still go out, and callers that set no limit must see no change.

Each round of `drain` selects `id`, `json`, `size` and `dedupe` from `events`, ordered by `id`, with a limit of 200 rows. The loop calls `cursor.getInt(2)` and throws the result away, so the stored size is fetched for every row and then plays no part. Everything the query returns becomes one list, and that list goes to `sendBatch` as one request.

The only thing that reacts to an oversized request is the 413 branch, which halves the rows and sends each part. That happens after the large body has already been built and sent. The read does not depend on what happened in the previous round either, so if the queue is full of large events, the next round starts with up to 200 rows again and can be refused again. A caller that knows it wants smaller requests has no means of saying so.

I want that limit to be an argument of `drain`, because it belongs to the conditions of one drain, just as `userInitiated` and `batch` do. A scheduled drain on a metered link may want a tight limit while a user-initiated one does not. I put it last as `maxBatchBytes: Long = Long.MAX_VALUE`. The sync engine calls `drain` with the named arguments `userInitiated` and `batch` and reads `retry` from the result, so its call compiles as it stands. A constructor parameter would fix one value for the life of the uploader, and placed after `client` it could also break a call site that passes the client as a trailing lambda.

The alternative the code itself suggests is to learn from a 413 and read fewer rows next time. That still costs one refused upload before it helps, and it needs extra state with rules for when to grow again. It also does nothing for a caller whose concern is the link and not the server's limit. Lowering the fixed 200 is cruder still: it would penalise queues of small events and would not bound a queue of large ones.

The stopping rule is to take rows in `id` order, keep a running total, and stop before the first row that would push the total above the limit. Take stored sizes of 30000, 50000 and 40000 with a limit of 100000. Today all three rows go out in one request. With the limit, the first two add up to 80000, the third would make 120000, and so the round sends two rows. Once those are delivered and deleted, the next round sends the third. Sizes of 60000 and 40000 add up to exactly 100000 and stay together, because the comparison is strictly greater than.

The case that needs care is a first row that is larger than the limit on its own. `drain` treats an empty list as an empty queue and breaks out of the loop, so applying the limit to the first row would strand that event and everything behind it, without any error. The check therefore applies only once the list already holds a row. With a limit of 100000 and a first row of 150000, that row is sent alone. The same rule gives a limit of zero or less a sensible meaning, since rows of positive size then go out one at a time. I also do not skip a large row to fit smaller ones behind it, because that would break the oldest-first order.

The limit makes rounds smaller but does not add any. `batch` still counts rounds, so `batch = 3` with a tight limit can deliver far fewer rows than it does without one. That is what a caller on a poor link probably wants, but it is easy to overlook, so the comment above `drain` has to say it.

The read now has a rule of its own, so I move it into a private `readBatch` and leave `drain` with the rounds and the backoff. The query, the 200-row limit and the lock on the store object move along unchanged, and the loop ends early inside that lock. Without a limit, the total is compared with `Long.MAX_VALUE` and can never exceed it, so the same rows come back in the same order as before.

The 413 splitting has to stay. The limit counts stored sizes, whereas `buildIngestBody` builds the request from the rows plus the client id and a token, so the body is probably somewhat larger than the total. I extend the comment there so that nobody takes the limit for a replacement. The `size` column probably holds the byte length of the stored json, and that still has to be checked where events are inserted.

Tests should pin down the 30000, 50000, 40000 example with its two requests, the exact fit at 100000, and the oversized first row that goes out alone and does not block the rows after it. A limit of zero should send one row per round, up to `batch` rounds. One more test should omit the argument and confirm that 200 rows of any size still go out as a single request.

@@ -1,7 +1,8 @@
 /*
  * Sends queued events from the store to the ingest client in batches, oldest id first, and records
- * progress and backoff as counters in the stats store. drain reads up to 200 rows under the store
- * lock and passes them to sendBatch. It counts delivered rows by how much the "sent" counter grew,
+ * progress and backoff as counters in the stats store. drain has readBatch read up to 200 rows under
+ * the store lock, fewer if they would exceed maxBatchBytes, and passes them to sendBatch. It counts
+ * delivered rows by how much the "sent" counter grew,
  * and on a retry result it schedules the next allowed attempt and stops. sendBatch maps the
  * outcome to a result: 2xx deletes the acknowledged rows, 413 splits the batch, 400 and 422 drop
  * the batch, and any other code or thrown exception asks for a retry. A drain that is not
@@ -26,7 +27,14 @@
     private val tokenProvider: () -> String,
     private val client: IngestClient,
 ) {
-    public suspend fun drain(userInitiated: Boolean, batch: Int): DrainResult {
+    // maxBatchBytes limits the total stored size of the rows sent in one round; by default only the
+    // row count is limited. It makes rounds smaller but does not add any, so a low limit can leave
+    // more rows queued after `batch` rounds.
+    public suspend fun drain(
+        userInitiated: Boolean,
+        batch: Int,
+        maxBatchBytes: Long = Long.MAX_VALUE,
+    ): DrainResult {
         // Only automatic drains respect the backoff window; a user-initiated drain ignores
         // nextAttemptAt and sends at once.
         if (!userInitiated && currentTimeMillis() < stats.get("nextAttemptAt")) {
@@ -38,25 +46,7 @@
         // The post-increment allows at most `batch` iterations, so batch = 3 means three rounds
         // and a batch of zero or less sends nothing.
         while (batches++ < batch) {
-            val store = queue.store
-            val limit = 200.coerceIn(1, 200)
-            // The read is synchronized on the store object, so it cannot interleave with other
-            // code that locks the same store.
-            val rows = synchronized(store) {
-                store.helper.writableDatabase
-                    .rawQuery("SELECT id, json, size, dedupe FROM events ORDER BY id LIMIT $limit", null)
-                    .use { cursor ->
-                        buildList {
-                            while (cursor.moveToNext()) {
-                                val id = cursor.getLong(0)
-                                val json = cursor.getString(1)
-                                cursor.getInt(2)
-                                val dedupe = cursor.getString(3)
-                                add(StoredEvent(json, dedupe, id))
-                            }
-                        }
-                    }
-            }
+            val rows = readBatch(maxBatchBytes)
             if (rows.isEmpty()) break
             val sentBefore = stats.get("sent")
             val result = sendBatch(rows)
@@ -82,6 +72,34 @@
         }
         queue.store.refresh()
         return DrainResult(false)
+    }
+
+    // Reads the oldest rows in id order and stops before the one that would push the total stored
+    // size above maxBytes.
+    private fun readBatch(maxBytes: Long): List<StoredEvent> {
+        val store = queue.store
+        val limit = 200.coerceIn(1, 200)
+        // The read is synchronized on the store object, so it cannot interleave with other
+        // code that locks the same store.
+        return synchronized(store) {
+            store.helper.writableDatabase
+                .rawQuery("SELECT id, json, size, dedupe FROM events ORDER BY id LIMIT $limit", null)
+                .use { cursor ->
+                    buildList<StoredEvent> {
+                        var totalBytes = 0L
+                        while (cursor.moveToNext()) {
+                            totalBytes += cursor.getLong(2)
+                            // The first row is always taken: an empty result means an empty queue
+                            // to drain, so an oversized row would otherwise block the queue.
+                            if (isNotEmpty() && totalBytes > maxBytes) break
+                            val id = cursor.getLong(0)
+                            val json = cursor.getString(1)
+                            val dedupe = cursor.getString(3)
+                            add(StoredEvent(json, dedupe, id))
+                        }
+                    }
+                }
+        }
     }
 
     private suspend fun sendBatch(rows: List<StoredEvent>): SendResult {
@@ -147,7 +165,8 @@
                 stats.increment("skip_too_large")
                 return SendResult.DONE
             }
-            // Payload too large: split the batch in half and send each part.
+            // Payload too large: split the batch in half and send each part. A maxBatchBytes limit
+            // does not replace this, because it counts stored row sizes and not the request body.
             val half = rows.size / 2
             // Five rows split into 2 and 3. If the first half needs a retry, the second half is
             // not sent and stays queued.
